The touch ripple ignores the finger once it is down. Its centre stays where the touch started, even when the user slides across the view. When the finger leaves the view the press stays lit until it is lifted, although a press that has slid off should end. Only the first finger counts, yet the code never checks which finger a later event belongs to.

The ripple should follow the finger that started it. It should end when that finger lifts or strays beyond the bounds, with an optional tolerance in pixels. A late release must not bring an ended ripple back.

Today onTouch reacts to exactly three actions. ACTION_DOWN sets touchState to 1, measures maxRadius as the diagonal of the bounds, places the centre at event.getX() and event.getY() with radius 0, and enters state 1. ACTION_UP and ACTION_CANCEL set touchState to 4 and, if the ripple is already holding in state 2, call setState(0) to start the fade. Every other action falls through, including ACTION_MOVE and ACTION_POINTER_UP. The centre is fixed at the down point for the whole life of the press, and a finger dragged far outside the view keeps the ripple lit until it is lifted. RippleView feeds every touch event straight into onTouch, so these moves do arrive. They are simply dropped.

Following the finger is cheap here because of how the frame task works. The UiTask that runs each frame rebuilds the ripple with setRipple(rippleDrawable.center.x, rippleDrawable.center.y, ...). It reads the centre back from the field each time, so moving center while state is 1 is picked up on the next frame with no change to the animation. In state 2 nothing is scheduled, because isRunning() is false for it. A move during the hold therefore has to call invalidateSelf() itself, or the new position would not show until something else redraws.

For the move I keep the current radius and only change the centre, via setRipple(x, y, radius). That way the growth or the held size carries on smoothly. maxRadius does not need recomputing: it is the full diagonal of the bounds, which reaches every corner from any point inside them.

Multi-touch needs a little care. With two fingers down, ACTION_MOVE reports all pointers, and event.getX() without an index is pointer index 0. That is not necessarily the finger that started the ripple once the first one lifts. I record the pointer id at ACTION_DOWN, where index 0 is by definition the only pointer. For moves I look it up with findPointerIndex and ignore the event if the index is negative. ACTION_POINTER_UP ends the press only when the lifting pointer, found through getActionIndex(), is the recorded one. I could hand the ripple over to the remaining finger instead, but that would make it jump across the view. Ending the press is closer to what a framework button does.

Leaving the bounds ends the press. The check uses getBounds(), and the view probably sets these bounds to its own size starting at zero, so they share a coordinate space with the event. On the edge, a finger that jitters one pixel outside would flicker the press off. I add a public touchSlop in pixels that widens the accepted area on every side. It defaults to 0 so that nothing depends on a device value this drawable has no access to. The test is left inclusive and right and bottom exclusive, matching how a Rect treats its own edges.

The three ways to end a press now share one private release(). It sets touchState to 4, forgets the pointer id, and starts the fade at once if state is 2. If state is still 1, the frame task probably sees touchState == 4 on its next run and moves to state 0 itself, as it does for an early lift today. That is the old ACTION_UP body plus forgetting the pointer id, so a plain up or cancel behaves as before.

One guard becomes necessary. Once a move outside the bounds has released the press, the real ACTION_UP still follows. Under the present lines it would set touchState to 4 again. During the fade that is harmless, but if the fade has already finished and setState(0) has reset touchState to 0, the late up turns it back to 4 while state is 0. draw() then paints again with whatever stale backgroundAlpha and radius the last frame left. So every action other than ACTION_DOWN now returns early unless touchState is 1. Moves during a fade, stray pointer lifts and the final up of an already released press all change nothing. In an ordinary down-then-up sequence touchState is 1 at the up, so that path is unchanged. A new ACTION_DOWN during a fade still restarts the ripple as it does now.

Here is an example with bounds from 0,0 to 200,100 and touchSlop 0. Down at (50, 50), then a move to (120, 60). Under the present lines the centre stays at (50, 50). Under the new lines the centre becomes (120, 60) with the radius unchanged, and the ripple is redrawn there.

A second move to (250, 60) is outside the bounds, since 250 is not below 200. Today nothing happens and the press stays lit until the finger lifts. With the new lines release() runs, and if the ripple is holding in state 2 the fade starts immediately. The up that follows finds touchState at 4 and is ignored. With touchSlop at 60, the same point at 250 is below 260 and is still inside, so the ripple simply moves there.

I considered routing this through Drawable's hotspot mechanism instead. But RippleView already hands its raw events to onTouch, and pointer tracking needs the event itself. Keeping it all in onTouch leaves a single entry point and no dependence on platform callbacks the view may not forward.

Beyond onTouch, only a few things change. The class comment has to mention that the ripple follows the finger and that straying out of bounds counts as a release. The onTouch comment needs rewording, and Rect has to be imported for the bounds check. setState, isRunning, draw and every public field the frame task reads keep their meaning.

A test should pin down several behaviours. A move inside the bounds moves center and keeps radius, and a move outside sets touchState to 4 and, from state 2, state to 0. Move and up events arriving after the fade has finished leave touchState at 0. A secondary pointer's moves and lifts are ignored, while the primary pointer's ACTION_POINTER_UP releases. A point just beyond the edge but within touchSlop keeps the press alive.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -17,7 +18,8 @@
 
 /**
  * A touch ripple: it grows from the touch point (state 1) while the finger is down and holds
- * (state 2); on release (touchState 4) it spreads and fades out with the background while the
+ * (state 2), following the finger as it moves; on release (touchState 4), which also happens when
+ * the finger strays out of the bounds, it spreads and fades out with the background while the
  * state is 0, until the fade is over. Each frame is one run of updater (UiTask kind 28).
  */
 public class RippleEffectDrawable extends Drawable {
@@ -32,6 +34,10 @@
     public long startTime;
     public int state;
     public int touchState;
+    /** How far, in pixels, a held touch may stray outside the bounds before the press ends. */
+    public float touchSlop;
+    /** The pointer that started the press; moves and lifts of other pointers are ignored. */
+    public int activePointerId = -1;
     public float maxRadius;
     public float radius;
     public float backgroundAlpha;
@@ -41,21 +47,59 @@
         this.color = color;
     }
 
-    /** Follows a touch on the view this draws: down starts the ripple, up or cancel ends it. */
+    /**
+     * Follows a touch on the view this draws: down starts the ripple at the finger, moves of that
+     * finger carry the ripple along, and up, cancel, that finger lifting or the finger straying out
+     * of the bounds (widened by touchSlop) ends it.
+     */
     public void onTouch(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             touchState = 1;
+            activePointerId = event.getPointerId(0);
             maxRadius = (float) Math.hypot(getBounds().width(), getBounds().height());
             setRipple(event.getX(), event.getY(), 0f);
             backgroundAlpha = Color.alpha(color) / 255f;
             setState(1);
+        } else if (touchState != 1) {
+            // No press is held: a late move or release of an already ended press changes nothing.
+            return;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
+            if (isInside(x, y)) {
+                setRipple(x, y, radius);
+                invalidateSelf();
+            } else {
+                release();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                release();
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            touchState = 4;
-            if (state == 2) {
-                setState(0);
-            }
+            release();
         }
+    }
+
+    /** Ends the held press: the ripple spreads and fades now, or once it has finished growing. */
+    private void release() {
+        touchState = 4;
+        activePointerId = -1;
+        if (state == 2) {
+            setState(0);
+        }
+    }
+
+    /** Whether a point lies within the bounds, widened on every side by touchSlop. */
+    private boolean isInside(float x, float y) {
+        Rect bounds = getBounds();
+        return x >= bounds.left - touchSlop && x < bounds.right + touchSlop
+                && y >= bounds.top - touchSlop && y < bounds.bottom + touchSlop;
     }
 
     public void setRipple(float x, float y, float radius) {
